Every referral code submission searches the view tree for the same loader overlay twice: once to show it, and again across the whole dialog window when the result arrives. This happens on the UI thread, just as the user is waiting for feedback, and repeats with every retry. Showing and hiding the loader should not need a fresh search each time. What the user sees must stay the same.

The loader overlay is one view that lives as long as the dialog's content, yet the code keeps looking it up again. A positive click calls findViewById on rootView to set visibility 0. When a Resource arrives, the observer asks the dialog for the same id so that it can set visibility 4. The dialog lookup is the wider of the two, because it starts at the window's top view and walks down to the content. Both run on the main thread, one right after the fetch starts and the other right before an error or a success is handled.

The cause is that the observer is held in a field and has no view reference of its own, so it goes through the dialog. The two input views already solve this: they are fields filled in onViewCreated, and the observer reads tilReferralCode directly. Treating the loader the same way fits the class, and it removes both searches instead of just making one of them cheaper. Searching from the fragment's root view inside the observer would shorten the walk, but it would still repeat it for every result.

Take a user who enters two wrong codes and then a right one, with one Resource per attempt. Today that costs six searches: three from rootView and three from the dialog. With the reference kept, the only search is the one made when the view is created, and the three attempts do none. The visible sequence is unchanged: the loader goes to 0 on each click and back to 4 on each result, before any error text is set.

The dialog check has to stay. Today a result that lands when getDialog returns null leaves the loader alone, and a kept reference on its own would touch a view whose dialog is gone. So I still test getDialog, which is only a getter, and then the loader reference. The null test on the loader also still matters, because getObserver is public and the observer could be called before the view exists. If the fragment builds its view again, onViewCreated runs again and replaces the reference, so the observer never works on a stale overlay while a new one is showing. The click needs no extra guard, since the field is assigned before the listener is attached.

The Dialog import probably has no other use once the local variable goes, so it should go too, and the comment that speaks of both view fields needs rewording now that there are three. A test should submit a code and check that the overlay is visible, deliver an error and check that it is invisible with the dialog still open, then submit again and check that it reappears. A further case should call the observer with no dialog present and confirm that handling the loader does not throw.

@@ -7,7 +7,6 @@
  */
 package com.jalrono.train.ixitrain.login.referral;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -43,6 +42,12 @@
     private TextInputLayout tilReferralCode;
 
     /**
+     * Overlay shown while a fetch is running. It is looked up once per created view, so that
+     * showing and hiding it does not search the view tree on every click and every result.
+     */
+    private View loaderContainer;
+
+    /**
      * Handles every Resource the view model emits. It can be replaced through setObserver, but the
      * positive click reads getObserver at click time, so a replacement only applies to observation
      * started after it is set.
@@ -51,15 +56,11 @@
 
         @Override
         public final void onChanged(Resource<ReferringUser> it) {
-            // The loader is reached through the dialog because this field-held observer has no
-            // view reference. If the dialog is already gone, hiding the loader is skipped.
-            // Visibility 4 is View.INVISIBLE.
-            Dialog dialog = ReferralCodeDialogFragment.this.getDialog();
-            if (dialog != null) {
-                View loaderContainer = dialog.findViewById(R.id.fl_loader_container);
-                if (loaderContainer != null) {
-                    loaderContainer.setVisibility(4);
-                }
+            // The loader reference is kept from onViewCreated and is null before that. If the
+            // dialog is already gone, hiding the loader is skipped. Visibility 4 is
+            // View.INVISIBLE.
+            if (getDialog() != null && loaderContainer != null) {
+                loaderContainer.setVisibility(4);
             }
             if (it.isError()) {
                 // A ResultException's message goes inline under the field so the user can correct
@@ -128,7 +129,8 @@
     @Override
     public void onViewCreated(final View rootView, Bundle bundle) {
         super.onViewCreated(rootView, bundle);
-        // Both view fields are assigned here before the click listeners that read them can run.
+        // All view fields are assigned here before the click listeners that read them can run.
+        this.loaderContainer = rootView.findViewById(R.id.fl_loader_container);
         View referralCodeView = rootView.findViewById(R.id.et_referral_code);
         this.etReferralCode = (EditText) referralCodeView;
         View referralCodeLayoutView = rootView.findViewById(R.id.til_referral_code);
@@ -156,10 +158,9 @@
                 ReferringUserViewModel referringUserViewModel = (ReferringUserViewModel) viewModel;
                 referringUserViewModel.referringUserLiveData.observe(ReferralCodeDialogFragment.this, ReferralCodeDialogFragment.this.getObserver());
                 referringUserViewModel.fetchReferringUser(ReferralCodeDialogFragment.this.etReferralCode.getText().toString());
-                View loaderContainer = rootView.findViewById(R.id.fl_loader_container);
                 // 0 is View.VISIBLE. The observer sets the loader back to invisible when a result
                 // arrives.
-                loaderContainer.setVisibility(0);
+                ReferralCodeDialogFragment.this.loaderContainer.setVisibility(0);
             }
         });
     }
